In MemoryStateSerializer, the position of each MemoryGameState element is repeated as a bare number across reading, writing and the child serializer list, and while reading it is repeated again as a separate bit value. The unchecked lookup of a list's serializer is also spelled out in full nine times. A slip in any one copy would compile and quietly mix up elements. Please simplify this so each element's position is stated once by name and the repetition goes away. The stored format, element order, unknown index handling and results for callers must stay exactly as they are.

The weakness here is that one fact, the position of an element, is written down many times in unrelated shapes. For the matched list, deserialize compares the index with 1, passes 1 to the decoder, looks up serializers[1] and then sets bit 2. childSerializers uses slot 1 on both sides of an assignment, and serialize passes 1 twice more. Nothing ties these numbers together, so if one of them drifts the code still compiles, and the symptom is a list decoded with the wrong serializer or a wrong presence bit.

The bit values are the most awkward copy, because they are not even the same number as the index. Each of the five branches ends with its own update of seen: 1, 2, 4, 8 and 0x10. Every one is simply 1 shifted left by the branch's index, which the loop already holds in a variable. So the mask needs no separate table, and the five statements can become one after the branch chain.

That single statement is only safe if the end marker never reaches it. In the present loop, -1 is handled as the first branch, which clears the reading flag and then falls out of the chain normally. If I only moved the update below the chain, -1 would arrive there too, and in Java an int shifted by -1 is shifted by 31, so the sign bit of seen would be set on every successful read. I therefore move the -1 test into the loop condition, which also makes the reading flag unnecessary.

The other early exit already behaves well. The final else reports the index through Preconditions.unknownIndex and returns null, so control never gets from there to the bottom of the loop body. With -1 stopping the loop and every unrecognised index leaving the method, only 0 to 4 can reach the shift, and the result stays within the low five bits. I want a short comment saying so, since the safety of that statement depends on the branches above it.

For the positions themselves I choose five private int constants named after the elements. An enum would be heavier than needed: the decoder hands back a plain int and both the encoder and decoder calls take one, so I would be converting in both directions. A switch over the constants is also possible, but it would reshape every branch and add a break to each without removing any more repetition, so I keep the if chain as it stands.

The repeated cast gets a small private helper that takes an index and returns the state's serializer for that list. It replaces nine copies of the same expression, three in each method, and lets the local serializers array disappear from all three. I stop short of a further helper that would wrap the decode call itself. With the lookup shortened, the decode lines and the encode lines mirror each other closely, and that symmetry is worth more to a reader than saving a few words.

In childSerializers the five slot assignments become one array literal: the three lists, then the int serializer twice. This is the form MemorySaveSerializer already uses for its own child list. The literal depends on its order, so the comment there still has to say that the order follows the constants. The same goes for the descriptor, which registers its elements by sequence; the header comment should point at the constants as the reference for both.

Take a stream whose indices arrive as 0, 3, -1. Today the first pass decodes cards and sets seen to 1, the second decodes moves and raises it to 9, and the third clears the flag, so the loop condition fails. Afterwards, the first pass ORs in 1 shifted by 0, the second ORs in 1 shifted by 3, which is 8, and the -1 ends the loop before the body runs. The mask is 9 both times, matching the example in the existing comment. This matters outside the class, because MemoryGameState passes 31 and this descriptor to throwMissingFields, so it probably compares the mask with 31.

Now take an index of 5. Today it misses every comparison, is reported as unknown, and the method returns null without closing the structure. Afterwards it takes the same path with the same argument, and the shift that would have produced 32 is never executed. A repeated element also behaves as before: a second index 0 passes the earlier cards value back to the decoder, and setting the same bit again changes nothing.

One small shift in timing deserves mention. The state's serializers array is currently fetched right after beginStructure, whereas with the helper it is fetched whenever a list element is handled. A stream holding only ints would no longer touch the array inside the loop at all. That should make no difference as long as the array is set up once and never replaced, which is probably the case but worth confirming. The null check on the reader stays directly after beginStructure.

Tests should pin the mask and the written order rather than the structure of the code. Feeding a fake decoder all five elements in a scrambled order should give the same state as feeding them in sequence, and a single element on its own should produce exactly its own bit, with matches giving 16. An unknown index should still be reported and leave endStructure uncalled. On the writing side, a recording encoder should see indices 0 to 4 in order, with the faceUp list at 2 and the two ints at 3 and 4.

@@ -2,8 +2,8 @@
  * Reads and writes MemoryGameState as a five-element structure: three lists from the state's own
  * serializers, then two ints. deserialize accepts elements in any order and records which ones
  * appeared in a bitmask, which it hands to the constructor. serialize always writes all five in
- * index order. childSerializers and the static descriptor must list the elements in the same index
- * order as both methods.
+ * index order. The constants below give each element its index; childSerializers and the static
+ * descriptor must list the elements in that same order.
  */
 package unnamed;
 
@@ -12,14 +12,18 @@
 public final class MemoryStateSerializer implements KSerializer2 {
     public static final MemoryStateSerializer INSTANCE = new MemoryStateSerializer();
     private static final SerialDescriptor descriptor;
+    // Element indices, which are also the bit positions in the mask built by deserialize.
+    private static final int CARDS = 0;
+    private static final int MATCHED = 1;
+    private static final int UP = 2;
+    private static final int MOVES = 3;
+    private static final int MATCHES = 4;
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = MemoryStateSerializer.descriptor;
         CompositeDecoder reader = decoder.beginStructure(descriptor);
-        ValueHolder2[] serializers = MemoryGameState.serializers;
         reader.getClass();
-        boolean reading = true;
         // One bit per element: cards 1, matched 2, up 4, moves 8, matches 16; a stream with only
         // cards and moves gives 9.
         int seen = 0;
@@ -28,34 +32,29 @@
         List cards = null;
         List matched = null;
         List up = null;
-        while (reading) {
-            // An index of -1 means the structure has no more elements and ends the loop.
-            int index = reader.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        int index;
+        // An index of -1 means the structure has no more elements and ends the loop.
+        while ((index = reader.decodeElementIndex(descriptor)) != -1) {
+            if (index == CARDS) {
                 // The value decoded so far is passed back in, so a repeated element is decoded
                 // with the previous value available.
-                cards = (List) reader.decodeSerializableElement(descriptor, 0, (ValueStore) serializers[0].getValue(), cards);
-                seen |= 1;
-            } else if (index == 1) {
-                matched = (List) reader.decodeSerializableElement(descriptor, 1, (ValueStore) serializers[1].getValue(), matched);
-                seen |= 2;
-            } else if (index == 2) {
-                up = (List) reader.decodeSerializableElement(descriptor, 2, (ValueStore) serializers[2].getValue(), up);
-                seen |= 4;
-            } else if (index == 3) {
-                moves = reader.decodeIntElement(descriptor, 3);
-                seen |= 8;
-            } else if (index == 4) {
-                matches = reader.decodeIntElement(descriptor, 4);
-                seen |= 0x10;
+                cards = (List) reader.decodeSerializableElement(descriptor, CARDS, listSerializer(CARDS), cards);
+            } else if (index == MATCHED) {
+                matched = (List) reader.decodeSerializableElement(descriptor, MATCHED, listSerializer(MATCHED), matched);
+            } else if (index == UP) {
+                up = (List) reader.decodeSerializableElement(descriptor, UP, listSerializer(UP), up);
+            } else if (index == MOVES) {
+                moves = reader.decodeIntElement(descriptor, MOVES);
+            } else if (index == MATCHES) {
+                matches = reader.decodeIntElement(descriptor, MATCHES);
             } else {
-                // Any index beyond 4 is reported as unknown, and the method returns null without
+                // Any other index is reported as unknown, and the method returns null without
                 // calling endStructure.
                 Preconditions.unknownIndex(index);
                 return null;
             }
+            // Only the five known indices get here, so the shift stays within the mask.
+            seen |= 1 << index;
         }
         // The structure is closed only after every element has been read.
         reader.endStructure(descriptor);
@@ -64,16 +63,16 @@
 
     @Override
     public final ValueStore[] childSerializers() {
-        ValueHolder2[] serializers = MemoryGameState.serializers;
-        // Slot order must match the element indices 0 to 4 used by deserialize and serialize.
-        ValueStore[] result = new ValueStore[5];
-        result[0] = (ValueStore) serializers[0].getValue();
-        result[1] = (ValueStore) serializers[1].getValue();
-        result[2] = (ValueStore) serializers[2].getValue();
-        IntSerializer intCodec = IntSerializer.INSTANCE;
-        result[3] = intCodec;
-        result[4] = intCodec;
-        return result;
+        // The order must match the index constants used by deserialize and serialize.
+        return new ValueStore[]{
+            listSerializer(CARDS), listSerializer(MATCHED), listSerializer(UP),
+            IntSerializer.INSTANCE, IntSerializer.INSTANCE
+        };
+    }
+
+    // Valid only for the three list elements: CARDS, MATCHED and UP.
+    private static ValueStore listSerializer(int index) {
+        return (ValueStore) MemoryGameState.serializers[index].getValue();
     }
 
     @Override
@@ -82,13 +81,12 @@
         value.getClass();
         SerialDescriptor descriptor = MemoryStateSerializer.descriptor;
         CompositeEncoder jw = encoder.beginStructure(descriptor);
-        ValueHolder2[] serializers = MemoryGameState.serializers;
-        jw.encodeSerializableElement(descriptor, 0, (ValueStore) serializers[0].getValue(), value.cards);
-        jw.encodeSerializableElement(descriptor, 1, (ValueStore) serializers[1].getValue(), value.matched);
+        jw.encodeSerializableElement(descriptor, CARDS, listSerializer(CARDS), value.cards);
+        jw.encodeSerializableElement(descriptor, MATCHED, listSerializer(MATCHED), value.matched);
         // The faceUp list is written under the element named up.
-        jw.encodeSerializableElement(descriptor, 2, (ValueStore) serializers[2].getValue(), value.faceUp);
-        jw.encodeIntElement(3, value.moves, descriptor);
-        jw.encodeIntElement(4, value.matches, descriptor);
+        jw.encodeSerializableElement(descriptor, UP, listSerializer(UP), value.faceUp);
+        jw.encodeIntElement(MOVES, value.moves, descriptor);
+        jw.encodeIntElement(MATCHES, value.matches, descriptor);
         jw.endStructure(descriptor);
     }
 
